The task list decides what a response means from the current value of `page` at the moment the response arrives, not from the page that was requested. If a load-more is still pending when the fragment resumes or becomes visible and reloads page 1, the late page-2 response is taken for page 1. It replaces the list with the second page on its own. An older page-1 response can likewise land after a newer reload. A load-more before any first page has been shown can crash on the missing adapter. Each response should be applied as the page it asked for, and a reload should win over anything sent before it.

Everything in this fragment runs through `getData`. It builds the request from the field `page`. Both callbacks then read `page` again to decide what to do: `onSuccess` branches on `page == 1` to either replace `dataList` and build a new adapter or append, and `onErrors` decrements `page` whenever it is above 1. The value they read is whatever `page` holds when the network answers. By then `onRefresh`, `onLoadMore`, `onResume` or `onHiddenChanged` may have reassigned it.

A concrete case shows the problem. The user has page 1 and pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the fragment is resumed or unhidden, which sets `page = 1` and sends a page-1 request. Suppose the page-2 response arrives first. `onSuccess` sees `page == 1`, sets `dataList` to the second page's items and builds a fresh adapter on them, so the list now starts at item 21 or wherever page 2 begins. The page-1 response then replaces it again, and that part happens to end well. In the other order, page 1 arrives first and is shown, and then the page-2 response also sees `page == 1` and throws page 1 away in favour of page 2. The user is left looking at the wrong slice with no way to tell.

The same confusion affects errors. If a page-1 request fails while `page` has already moved to 2, `onErrors` rolls `page` back to 1. That rollback is meant for a failed load-more, not for this failure. There is also a milder form of the race on every start. `onCreateView` starts a page-1 load, and `onResume` starts another right after it. Both responses build and install their own adapter, and whichever is slower wins.

Separately, `onLoadMore` always does `page++`. If the first page never arrived, because it failed or is still pending, `adapter` is null and `dataList` is the initial empty list. Advancing to page 2 then sends the else branch into `dataList.addAll(...)` followed by `adapter.notifyDataSetChanged()` on a null adapter. Even without the crash, appending page 2 to a list that never held page 1 would be wrong.

The root cause is a single one: a response is interpreted against shared mutable state rather than against what its own request was. So the fix is to fix that state at send time. `getData` copies `page` into a final local `requestPage` and uses it for the "page" parameter. The callbacks then branch on `requestPage == 1` instead of `page == 1`. With that alone, a late page-2 response is always treated as an append and never as a replacement.

Capturing the page is not enough on its own, though. A page-2 response that arrives after a newer page-1 reload has already replaced the list would now be appended to the fresh list. That is mostly harmless when the server's page 2 still follows its page 1. But a page-1 response from an older reload could still replace the list built by a newer one. I want "the latest reload wins" as the rule.

For that I add a counter field, `loadGeneration`, which `getData` increments whenever it sends a page-1 request. Every request also captures the generation in force when it went out. Any response whose captured generation differs from the current one was sent before the latest page-1 request and is dropped outright. Load-more requests do not bump the counter, so a load-more sent after a refresh is still accepted against the list that refresh produces.

I considered alternatives the code itself suggests. One is a plain "request in flight" flag that refuses new loads while one is pending. That would make `onResume` and `onHiddenChanged` silently skip reloads, which changes their behaviour, and it would need resetting on every path. Another is comparing the response page with `page` at arrival and ignoring mismatches. That wrongly drops a valid page-1 response once the user has already pulled up again. The generation counter only affects responses that are genuinely superseded.

Dropped responses return before touching anything, including `finishLoadMore` and `finishRefresh`. That is safe because the superseding page-1 request always ends in `onSuccess` or `onErrors`, and both stop both indicators exactly as today. Letting a stale response stop the spinner would hide it while the newer reload is still running.

In `onErrors` the rollback now happens only for a current request with `requestPage > 1`, and only while `page` still equals `requestPage`. In that case `page` becomes `requestPage - 1`, which is the same result as the old `page--` in the ordinary case. If something has moved `page` since, for example a second load-more, it is left alone rather than pulled back by a failure that no longer describes it. The toast is also skipped for superseded failures, since their outcome no longer matters to what is shown.

`onLoadMore` gets the second half of the fix. When `adapter` is null, no first page has been displayed, so it sets `page = 1` instead of advancing and lets `getData` fetch the first page. That request bumps the generation like any page-1 request. A first load still in flight is superseded, which is fine because the new request asks for the same data. Once an adapter exists it can only be replaced, never cleared, so every later load-more advances as before. A page above 1 therefore only ever reaches the append branch with an adapter present.

Comments have to follow. The class header says load-more simply advances the page, and the `page` field comment describes an unconditional step back on failure; both need the new conditions. The `onResume` comment describes the double page-1 load at start-up, which now ends with the earlier response being dropped. The else branch in `onSuccess` gets a note on why it can rely on `adapter`. Nothing callers use changes: `qx`, `setState`, `del` and `setType` are untouched, and the request keys and values stay "page", "is_page" and "state".

Some edge cases remain and are acceptable. Two load-mores in flight at once, for pages 2 and 3, are still applied in arrival order. If page 2 then fails, `page` stays at 3, because it no longer equals the failed request's page. The pull widget probably prevents overlapping load-more gestures, so I don't design around that. A load-more sent after a refresh whose page-2 answer beats the refresh is appended to the old list and then discarded when the refresh lands. The resulting `page` of 2 still matches a list that holds only page 1, so the next load-more asks for page 3. That ordering needs two overlapping user gestures and is much rarer than the reload race.

A test should pin down four things. First, with page 1 loaded and a page-2 request pending, a reload followed by the page-2 response arriving first must leave the page-1 data in place once the page-1 response is applied, and the page-2 response must not rebuild the adapter. Second, a page-1 response from before a newer page-1 request must be ignored in either arrival order. Third, a failed page-2 request must leave `page` at 1 when it was current, and must not move `page` when a newer reload superseded it. Fourth, a load-more with no adapter must request page 1 and must not throw.

@@ -2,8 +2,10 @@
  * Shows the user's tasks as a paged list loaded from the userTaskList endpoint, filtered by type,
  * which goes out under the request key "state". getData drives everything. A page-1 response
  * replaces dataList and builds a new adapter whose rows open MyJdDetailActivity, while higher
- * pages append to that same list. Pull-to-refresh resets page to 1 and load-more advances it;
- * resuming or becoming visible reloads from page 1. Selection lives in checkData as string
+ * pages append to that same list. Each response is applied as the page it requested, and any
+ * response to a request sent before the latest page-1 request is dropped. Pull-to-refresh resets
+ * page to 1 and load-more advances it, or asks for page 1 again while no first page has been
+ * shown; resuming or becoming visible reloads from page 1. Selection lives in checkData as string
  * positions: qx toggles all or none, del removes the selected rows, and setState with "0" empties
  * the selection.
  */
@@ -50,9 +52,16 @@
     List<TaskJdBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * This is the 1-based page to request. Refresh resets it to 1, and load-more increments it
-     * before fetching and steps it back if that fetch fails.
+     * before fetching (or resets it to 1 while no adapter exists yet) and steps it back if that
+     * fetch fails while it still points at the failed page.
      */
     int page = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value in force when it was sent, and a
+     * response from before the latest page-1 request is dropped, so an older load can neither
+     * replace nor extend the list that a newer reload is building.
+     */
+    int loadGeneration = 0;
     /**
      * Sent to the server as the "state" parameter and passed to MyJdDetailActivity as "type".
      * setType does not reload, so a new value takes effect on the next getData.
@@ -85,7 +94,13 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Without an adapter no first page has been shown yet, so there is nothing to
+                // append to; fetch page 1 instead of a later page.
+                if (adapter == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getData();
             }
         });
@@ -172,10 +187,17 @@
     }
 
     private void getData() {
+        // The page and generation are fixed when the request goes out; the callbacks use these
+        // copies, because page may have been reset or advanced by the time the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // The request carries the page number, a constant is_page of "1", and the type field under
         // "state" (not the state field).
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         map.put("is_page", "1");
         map.put("state", type);
@@ -183,19 +205,29 @@
         new InternetRequestUtils(getActivity()).post(map, "https://app.backend.example/api/task/userTaskList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // A newer page-1 request has superseded this one; its own response stops the
+                // indicators and decides the page, so this failure is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // A failed load-more rolls page back, so the next attempt asks for the same page
-                // again; page 1 is left as is.
-                if (page > 1) {
-                    page--;
+                // again; page 1 is left as is, and so is a page that has moved on since.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                // A response to a request sent before the latest page-1 request belongs to a list
+                // that has been or is being replaced, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
@@ -203,9 +235,10 @@
                 TaskJdBean bean = new Gson().fromJson(json, TaskJdBean.class);
                 TaskJdBean.DataBean data = bean.getData();
 
-                // Page 1 replaces dataList with the server list and installs a fresh adapter on
-                // it; any later page appends to that list and rebinds.
-                if (page == 1) {
+                // A page-1 response replaces dataList with the server list and installs a fresh
+                // adapter on it; a response for any later page appends to that list and rebinds,
+                // whatever page holds by now.
+                if (requestPage == 1) {
                     dataList = data.getList();
                     adapter = new RBaseAdapter<TaskJdBean.DataBean.ListBean>(R.layout.item_release, dataList) {
 
@@ -243,7 +276,8 @@
                     setAdapter(adapter, 1);
                 } else {
                     dataList.addAll(data.getList());
-                    // A full rebind covers the appended items.
+                    // Load-more only asks for a later page once an adapter exists, so adapter is
+                    // set here; a full rebind covers the appended items.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -255,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // dataList starts as an empty list, so this reloads page 1 on each resume, including the
-        // first, which follows the load already started in onCreateView.
+        // first, which follows the load already started in onCreateView; that earlier load is
+        // then superseded and its response is dropped.
         if (dataList != null) {
             page = 1;
             getData();
